The word creation form repeats the same input wiring for several fields. The rule for showing the voice end icon is written out three times, and two text watchers carry empty callbacks just to react before a change. The translation field also gets a focus listener that a second one replaces a few lines later, so the first never has any effect and misleads readers. Each of these behaviours should be stated once, so that a future change to it cannot miss a field. What the user sees and every speech request must stay exactly as they are.

The form has three fields whose end icon starts speech recognition: `wordNameEditText`, `exampleNameEditText` and `exampleTranslateEditText`. For each one the present code hides the icon, installs a focus listener that sets `isEndIconVisible` to `hasFocus && recognitionAvailable`, and installs a click listener that calls `startActivityForResult`. The three copies differ only in the views, the recognizer intent and the request code. The visibility rule itself is identical, so a change to it has to be made in three places today.

The text watchers show a similar problem on a smaller scale. The watcher on `wordTranslateEditText` and the watcher on `exampleNameEditText` only do work in `beforeTextChanged`. `TextWatcher` is an interface with three methods, so both also spell out empty bodies for `afterTextChanged` and `onTextChanged`. In the example field, eleven lines exist to run a single call that resets the hint colour.

The translation field has a stranger defect. `setupTranslationInput` begins by setting a focus listener that calls `addTranslationFromInput()` when focus is lost. Further down, the same function sets another focus listener on the same view, which makes the same call and also updates `wordTranslationVoiceBtn.visibility`. A `View` holds only one listener set through `setOnFocusChangeListener`, so the second assignment replaces the first. The first listener is dead code that looks live.

That dead listener is harmless at runtime but costly to a maintainer. Someone who adjusts the focus handling at the top of the function sees no effect, because the later assignment wins. Someone who assumes both listeners run may conclude that typed text is committed twice. I want one listener there, and it has to be the complete version, with both the commit of the text and the visibility of the voice button.

For the end icons I introduce a private function, `bindVoiceEndIcon`, which takes the input layout, its edit text, the `recognitionAvailable` flag and a lambda that starts recognition. It hides the icon, installs the focus listener and wires the click. The comment that explains the visibility rule moves from the word name field to this function, because the rule now lives there. Each field is then described by the parts that really differ.

I pass a lambda rather than an `Intent` so that the timing stays the same. At present `SpeechHelper.recognizerIntent()` and `SpeechHelper.recognizerIntentAlt()` are called inside the click listeners, once per tap. A function that took a ready-made intent would build it during setup and reuse it for every tap. The lambda keeps creation at the moment of the tap, and it also keeps the request code next to the intent at each call site.

The pairing of intent and request code needs care, because the three fields do not use the same intent. The word name and the example name use `recognizerIntent()` with `SPEECH_WORD_NAME_CODE` and `SPEECH_EXAMPLE_NAME_CODE`. The example translation uses `recognizerIntentAlt()` with `SPEECH_EXAMPLE_TRANSLATE_CODE`. I keep each pair together in its own lambda and do not let the shared function choose an intent by default, since a wrong default would be easy to overlook.

For the watchers I add a second private function, `onBeforeTextChanged`, which registers a `TextWatcher` on a given `EditText` and runs an action from `beforeTextChanged`. The action takes no parameters, because neither of the two existing bodies reads the text or the positions. The AndroidX core KTX library offers similar extensions, but whether the module depends on it still has to be checked, and a few local lines do not justify a new dependency. The name field's `wordNameTextWatcher` is registered as a named object, so I leave it alone.

The translation field should not go through `bindVoiceEndIcon`, even though it also offers voice input. Its voice control is a separate button, `wordTranslationVoiceBtn`, while the end icon of `translationInputLayout` calls `addTranslationFromInput()`. Its focus listener also has to commit the typed text. Because a view has only one such listener, calling the shared function on this field would bring back the very replacement problem I am removing. An extra parameter for this one case would make the function harder to read than the code it replaces.

Take the word name field with `recognitionAvailable` equal to true. Today the icon starts hidden, gaining focus evaluates `true && true` and shows it, and losing focus evaluates `false && true` and hides it. Under the new lines the same expression runs inside `bindVoiceEndIcon` and gives the same three states. With `recognitionAvailable` equal to false, gaining focus evaluates `true && false`, so the icon stays hidden both before and after the change.

Now take the translation field with "house" typed in it when focus moves away and recognition is available. At present only the second listener is installed, so `addTranslationFromInput()` is called once and the voice button becomes `View.GONE`. With the single listener the result is the same: one call, then `View.GONE`. When the field gains focus, both versions skip the commit and set the button to `View.VISIBLE`. I move the surviving listener to the top of the function, which does not matter because the calls it now precedes only configure other views or add a text watcher.

The error handling on that field also has to survive. If `translationInputLayout.error` is set when the user types a character, `beforeTextChanged` clears it and restores `word_enter_translate_helper_hint` as the helper text. If the error is null, nothing happens. The same condition and the same two assignments now sit in the lambda passed to `onBeforeTextChanged`, so they still run before the text changes. For the example name, the hint colour still returns to `grey_500` at the same moment.

The new code needs imports for `EditText` and the Material `TextInputLayout`, which the parameter types use. Both functions are private, so nothing outside the fragment can come to depend on them. `LessonCreationActivity` creates the screen through `newInstance` with a lesson id and a word id, and that contract is not involved. The request codes also keep their current values and uses, so the matching of speech results has no reason to change.

A UI test should pin down the behaviour per field, because the main risk in this kind of consolidation is crossing two fields. For each of the three end icons it should check the hidden initial state, the state with focus for both values of `recognitionAvailable`, and the request code and intent sent on a tap. For the translation field it should check that losing focus commits the text exactly once and hides the voice button. A last case should set the translation error, type a character and expect the helper hint again.

@@ -18,11 +18,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProviders
+import com.google.android.material.textfield.TextInputLayout
 import com.torroro.words.R
 import com.torroro.words.domain.model.word.ExampleEntry
 import com.torroro.words.domain.model.word.Translate
@@ -121,13 +123,7 @@
                 viewModel.onSuggestionSelected(word)
                 suggestionPopupWindow.dismissSuggestionPopup()
             })
-        // The end icon starts hidden and is shown only while the field has focus and recognition
-        // is available.
-        wordNameInputLayout.isEndIconVisible = false
-        wordNameEditText.setOnFocusChangeListener { _, hasFocus ->
-            wordNameInputLayout.isEndIconVisible = hasFocus && recognitionAvailable
-        }
-        wordNameInputLayout.setEndIconOnClickListener {
+        bindVoiceEndIcon(wordNameInputLayout, wordNameEditText, recognitionAvailable) {
             startActivityForResult(SpeechHelper.recognizerIntent(), SPEECH_WORD_NAME_CODE)
         }
         wordNameEditText.addTextChangedListener(wordNameTextWatcher)
@@ -151,28 +147,34 @@
         }
     }
 
+    // Shared by the fields whose end icon starts voice input. The icon starts hidden and is shown
+    // only while the field has focus and recognition is available.
+    private fun bindVoiceEndIcon(
+        inputLayout: TextInputLayout,
+        editText: EditText,
+        recognitionAvailable: Boolean,
+        startRecognition: () -> Unit
+    ) {
+        inputLayout.isEndIconVisible = false
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            inputLayout.isEndIconVisible = hasFocus && recognitionAvailable
+        }
+        inputLayout.setEndIconOnClickListener { startRecognition() }
+    }
+
+    // Runs the action before every change of the field's text.
+    private fun onBeforeTextChanged(editText: EditText, action: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                action()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
     private fun setupTranslationInput(recognitionAvailable: Boolean) {
-        wordTranslateEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                addTranslationFromInput()
-            }
-        }
-        wordTranslateEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Only while an error is shown does this clear the error and restore the helper
-                // hint it replaced.
-                if (translationInputLayout.error != null) {
-                    translationInputLayout.error = null
-                    translationInputLayout.helperText = getText(R.string.word_enter_translate_helper_hint)
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        translationContainer.setContainerScrollView(scrollView)
-        translationInputLayout.setEndIconOnClickListener { addTranslationFromInput() }
         // Losing focus commits any typed text as a chip. The voice button is shown only while the
         // field has focus and recognition is available.
         wordTranslateEditText.setOnFocusChangeListener { _, hasFocus ->
@@ -181,6 +183,16 @@
             }
             wordTranslationVoiceBtn.visibility = if (hasFocus && recognitionAvailable) View.VISIBLE else View.GONE
         }
+        onBeforeTextChanged(wordTranslateEditText) {
+            // Only while an error is shown does this clear the error and restore the helper
+            // hint it replaced.
+            if (translationInputLayout.error != null) {
+                translationInputLayout.error = null
+                translationInputLayout.helperText = getText(R.string.word_enter_translate_helper_hint)
+            }
+        }
+        translationContainer.setContainerScrollView(scrollView)
+        translationInputLayout.setEndIconOnClickListener { addTranslationFromInput() }
         wordTranslationVoiceBtn.setOnClickListener {
             startActivityForResult(SpeechHelper.recognizerIntentAlt(), SPEECH_WORD_TRANSLATE_CODE)
         }
@@ -207,17 +219,10 @@
             addExample.visibility = View.GONE
             addExampleContainer.visibility = View.VISIBLE
         }
-        exampleNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Resets the hint from red back to grey once the user starts typing.
-                exampleNameEditText.setHintTextColor(requireContext().getColorFromRes(R.color.grey_500))
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        onBeforeTextChanged(exampleNameEditText) {
+            // Resets the hint from red back to grey once the user starts typing.
+            exampleNameEditText.setHintTextColor(requireContext().getColorFromRes(R.color.grey_500))
+        }
         addExampleInner.setOnClickListener {
             // An empty example is signalled by a red hint rather than an error message. The
             // translation stays optional.
@@ -237,18 +242,10 @@
                 exampleTranslateEditText.setText("")
             }
         }
-        exampleNameInputLayout.isEndIconVisible = false
-        exampleTranslateInputLayout.isEndIconVisible = false
-        exampleNameEditText.setOnFocusChangeListener { _, hasFocus ->
-            exampleNameInputLayout.isEndIconVisible = hasFocus && recognitionAvailable
-        }
-        exampleNameInputLayout.setEndIconOnClickListener {
+        bindVoiceEndIcon(exampleNameInputLayout, exampleNameEditText, recognitionAvailable) {
             startActivityForResult(SpeechHelper.recognizerIntent(), SPEECH_EXAMPLE_NAME_CODE)
         }
-        exampleTranslateEditText.setOnFocusChangeListener { _, hasFocus ->
-            exampleTranslateInputLayout.isEndIconVisible = hasFocus && recognitionAvailable
-        }
-        exampleTranslateInputLayout.setEndIconOnClickListener {
+        bindVoiceEndIcon(exampleTranslateInputLayout, exampleTranslateEditText, recognitionAvailable) {
             startActivityForResult(SpeechHelper.recognizerIntentAlt(), SPEECH_EXAMPLE_TRANSLATE_CODE)
         }
     }
